The fragment's loading dialog always appears the moment a screen asks for it. For requests that come back quickly, it pops up and disappears almost at once, which looks like a flicker. Screens should be able to ask for the loading dialog to appear only if the work is still running after a given delay. If loading finishes first, or the fragment is destroyed, nothing should appear. Existing calls that show the dialog straight away must behave exactly as they do now.

Today `showLoadingDialog(String message)` returns early when the host activity is missing, finishing or destroyed. Otherwise it lazily creates one `LoadingDialog` in `mProgressHUD`, dismisses it if it is already showing, shows it and sets its text. The empty-message overload forwards `""`, and `hideLoading` dismisses the dialog only while the activity is still alive. Nothing here lets a caller say "only if this takes a while". A request that completes in a fraction of a second still produces a dialog that shows and then vanishes.

I want a second form of `showLoadingDialog` that takes a message and a delay in milliseconds. It posts the real show on a `Handler` bound to the main looper and keeps the pending `Runnable` in a field, so it can be withdrawn. The handler is built with `Looper.getMainLooper()` instead of the calling thread's looper. That way the dialog work always runs on the UI thread, whoever schedules it. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The delayed show is useless unless every other entry point knows about it. So a small private helper removes the pending runnable from the handler and clears the field. `hideLoading` calls it first, before its activity check. That means a pending show is dropped even when the activity is already gone, and the existing "leave the dialog as it is" behaviour for a dead activity stays for the dialog itself. Because `onDestroy` already goes through `hideLoading`, teardown cancels any pending show too, and the posted runnable cannot outlive the fragment and touch a destroyed activity. The comment in `onDestroy` has to say this now. `showLoadingDialog(String)` also calls the helper at its top. An immediate show then replaces a delayed one instead of being dismissed and reshown later by a stale timer.

I considered putting the delay inside the existing one-argument method or reusing `REFRESH_TIME` as a built-in default. Either would change what the current callers get: `RelateProductFragment` calls `showLoadingDialog()` and expects the dialog right away. So the plain forms keep showing at once, and the delay is opt-in. A delay of zero or less just forwards to the immediate show, so callers can compute the delay without special-casing it.

The runnable clears the pending field before calling `showLoadingDialog(message)`. The immediate method's own cancel call then finds nothing to remove, and its activity check still runs at fire time. If the activity started finishing during the delay, nothing is shown. The delayed method also checks the activity before posting, so it does not schedule work for a screen that is already going away. Each new delayed call cancels the previous one, so only one show is ever pending.

Take an example: `showLoadingDialog("x", 500)` followed by `hideLoading()` 200 ms later. With the present lines the caller has no delay available. The nearest equivalent, `showLoadingDialog("x")`, shows the dialog at once and dismisses it at 200 ms. With the new lines the pending runnable is removed at 200 ms and no dialog ever appears. If the same request takes 800 ms instead, the dialog appears at 500 ms with text "x" and is dismissed at 800 ms. `showLoadingDialog("", 0)` behaves exactly like `showLoadingDialog("")` and falls back to the default loading string.

The `showProgress`/`hideProgress` pair with `MyBaseDialog` stays as it is, because the request is about the loading dialog only. The `thread_flag` and HTTP-return handling are unaffected as well.

A test, probably with a paused main looper, should check four things. Advancing the clock past the delay shows the dialog. Calling `hideLoading` before the delay leaves it hidden for good, even after the clock passes the delay. An immediate show during a pending delayed one does not cause a second dismiss-and-show when the old delay would have fired. Destroying the fragment during the delay leaves no dialog and no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,11 +64,18 @@
      * the dialog held here.
      */
     private MyBaseDialog progress = null;
+    /**
+     * A LoadingDialog show that was asked for with a delay and has not fired yet; showing or
+     * hiding the loading dialog, and onDestroy, drop it.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading = null;
 
     public ImageLoader imageLoader =ImageLoader.getInstance();
     @Override
     public void onDestroy() {
-        // Dismisses the LoadingDialog before teardown; hideLoading does nothing if the activity is
+        // Dismisses the LoadingDialog and drops any delayed show that has not fired yet before
+        // teardown; apart from dropping that show, hideLoading does nothing if the activity is
         // already finishing or destroyed.
         hideLoading();
         super.onDestroy();
@@ -293,6 +302,8 @@
     }
 
     public void showLoadingDialog(String message) {
+        // An immediate show replaces any delayed show that is still waiting.
+        cancelPendingLoading();
         // Returns without showing anything when the host activity is missing, finishing or
         // destroyed.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -314,7 +325,39 @@
         showLoadingDialog("");
     }
 
+    /**
+     * Shows the LoadingDialog only if hideLoading has not been called within delayMillis; a delay
+     * of zero or less shows it at once. A newer call replaces a show that is still waiting.
+     */
+    public void showLoadingDialog(final String message, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoadingDialog(message);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        // A delayed show that has not fired yet is dropped in every case.
+        cancelPendingLoading();
         // When the activity is gone, the dialog is left as it is.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
